The scheduler-building mode always picks JobInfoScheduler on API 21 and above, and the alarm-based scheduler only on older devices. There is no way to ask for the alarm-based scheduler on a newer device, for example to exercise that path or to avoid JobScheduler. Existing callers must keep today's behaviour.

For kind 0, get() reads a Context, an EventStore, a jobscheduling SchedulerConfig and a Clock from the four providers. It then chooses purely on Build.VERSION.SDK_INT: at 21 or above it returns a JobInfoScheduler, and below that an AlarmManagerScheduler. The Clock is already fetched before that check, so everything AlarmManagerScheduler needs is in hand on every API level. The only thing stopping a caller from getting the alarm-based scheduler on a modern device is the hard-coded condition. That path cannot be run on current hardware, and JobScheduler cannot be avoided where it misbehaves.

I want a per-instance switch, set once at construction, because kind is also fixed there and the class is built as an immutable provider with final fields. Reading a system property or a static flag inside get() would hide the choice and make it global. Adding a new kind value is not an option either, because the constructor comment and the default branch say that every value other than 0 and 1 builds the event store, and callers may rely on that. So I add a final boolean useAlarmManager and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with false, so current callers compile and behave as before. The condition becomes !useAlarmManager && SDK_INT >= 21, and I rewrite the comment above it so it stays accurate.

The flag only means something for kind 0. For kinds 1, 2 and unknown values it is stored and ignored, and the constructor doc says so. The Clock cast still happens before the check, so the ClassCastException noted above it is unchanged. Tests should cover two things. A kind-0 instance built with the old constructor on API 21 or above still yields JobInfoScheduler. The same setup with useAlarmManager true yields AlarmManagerScheduler.

For example, with kind 0 on SDK_INT 26, both the current code and the old constructor return a JobInfoScheduler. The new constructor with true returns an AlarmManagerScheduler built with the fetched Clock. On SDK_INT 19, both constructors return AlarmManagerScheduler, just as today.

@@ -36,13 +36,23 @@
     public final Provider storeProvider;
     public final Provider schedulerProvider;
     public final Provider backendProvider;
+    public final boolean useAlarmManager;
+
+    /**
+     * Builds with the scheduler chosen by API level, as if useAlarmManager were false.
+     */
+    public RuntimeProvider(Provider contextProvider, Provider storeProvider, Provider schedulerProvider, Provider backendProvider, int n) {
+        this(contextProvider, storeProvider, schedulerProvider, backendProvider, n, false);
+    }
 
     /**
      * Every branch stores the same four providers, so n only sets kind, and values other than 0
-     * and 1 all build the event store.
+     * and 1 all build the event store. useAlarmManager only affects kind 0, where it makes get()
+     * build AlarmManagerScheduler on every API level.
      */
-    public RuntimeProvider(Provider contextProvider, Provider storeProvider, Provider schedulerProvider, Provider backendProvider, int n) {
+    public RuntimeProvider(Provider contextProvider, Provider storeProvider, Provider schedulerProvider, Provider backendProvider, int n, boolean useAlarmManager) {
         kind = n;
+        this.useAlarmManager = useAlarmManager;
         switch (n) {
             case 1: {
                 this.contextProvider = contextProvider;
@@ -78,9 +88,10 @@
                 // Clock even when JobInfoScheduler does not take it; a provider of another type
                 // fails here with ClassCastException.
                 Clock aClock = (Clock) backendProvider.get();
-                // API 21 and above use JobInfoScheduler, and older versions fall back to
-                // AlarmManagerScheduler, the only one of the two given the Clock.
-                if (Build.VERSION.SDK_INT >= 21)
+                // API 21 and above use JobInfoScheduler unless useAlarmManager is set; older
+                // versions, and any version when it is set, use AlarmManagerScheduler, the only
+                // one of the two given the Clock.
+                if (!useAlarmManager && Build.VERSION.SDK_INT >= 21)
                     return new JobInfoScheduler(anAndroid, aEventStore, aSchedulingConfig);
                 return new AlarmManagerScheduler(anAndroid, aEventStore, aClock, aSchedulingConfig);
             }
